Feedback from the settings screen is sent exactly as typed, even when the message is empty or when neither the email nor the phone number could be used for a reply. The user gets no hint, and whoever reads the feedback may have nothing to act on and no way to ask. Before such feedback goes out, the user should be told what is wrong with it and choose whether to send it anyway. The unanswered question and the typed text should survive a screen rotation. Feedback with a message and a usable contact should still go out at once.

The feedback path is short. When `onSave` receives the tag `feedBack`, it reads name, email, phone and message by position from `newValue`, sets `_progressBar` to false and launches an `ActivationCoroutine` on the view model's scope. Nothing between reading the four values and launching looks at what they contain, so every save of the dialog becomes a send.

Two kinds of input make that send nearly worthless. With an empty or whitespace-only message there is nothing to act on. With no usable email and no usable phone number, the reader may understand the problem but cannot ask about it. In both cases the user could easily correct the input, yet this screen never says that anything is missing. The input dialog may do some checking of its own, which still has to be checked, but `onSave` relies on none.

I want a question here rather than a refusal. Someone may want to leave an anonymous remark, and today that works. Blocking it would remove something the screen allows, only because I consider a contact useful. So the user sees what is wrong and picks between "Send anyway" and "Don't send". Only clearly problematic feedback gets the question, so the ordinary case costs no extra tap.

For the contact I treat email and phone as alternatives. A broken email next to a good phone number still leaves a way to reply, so it does not justify an interruption. The platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are good enough for this, because a wrong verdict only leads to a question the user can override. I would not write my own expressions for a check with such low stakes.

Take the values "Ann", "ann@example", an empty phone and "Subtitles lag". At present the coroutine is launched with exactly these strings. With the check, "ann@example" does not match because its domain has no dot, and the empty phone does not match either, so the prompt reads "There is no valid email address or phone number for a reply." The coroutine starts only if the user taps "Send anyway", and it then receives the same four strings.

Now change only the phone to "555 0100". The phone pattern accepts it, the message is not blank, and `feedbackWarning` returns null, so the feedback goes out immediately as it does now. If the message is then replaced by two spaces, the contact is still fine but the prompt says "The message is empty." When both problems apply, both sentences appear, so the user does not fix one only to meet the other on the next attempt.

Trimming needs some care. A trailing space after an email address is common with on-screen keyboards, and it should not make the address count as invalid, so I trim for the comparison. I do not send the trimmed text, because the request should carry what the user typed, and silently rewriting it is a separate decision.

The prompt brings a lifecycle problem that the direct send does not have. While the question is open, the typed text exists only in this fragment, and a rotation would destroy it. I therefore keep the four strings in `pendingFeedback`, write them to the instance state and read them back in `onCreate`. `onViewCreated` asks again if something is still waiting. Reading in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated while it has no view and is then saved a second time.

The restored prompt has to come after `userViewModel` is assigned, because "Send anyway" uses it. Placing it at the end of `onViewCreated`, after `loadUser`, satisfies that and leaves the existing calls and their order alone. On a first visit `pendingFeedback` is null and this step does nothing.

The dialog must also go away with the view, or its window would outlive the activity on rotation. `onDestroyView` dismisses it but deliberately leaves `pendingFeedback` set, since dismissing is not an answer. Only the two buttons clear the field. I also make the prompt non-cancelable: a stray tap outside would otherwise throw away the whole text without the user having decided anything.

I considered a snackbar with a send action, but it either times out, which loses the text, or stays on screen without demanding an answer. A toast could only report the problem after the fact. The framework `AlertDialog` fits a yes-or-no question and does not depend on which theme the activity uses. Holding the waiting feedback in `UserViewModel` would also survive rotation, but that class is shared at activity scope, and a question belonging to one screen should not live there.

Keeping the four values as an `ArrayList<String>` lets the same object go into the bundle and into the send. The order stays name, email, phone, message, as the dialog delivers it. I apply `orEmpty()` to each value so that the list holds only non-null strings; whether `CustomInput.value` can be null at all still has to be checked, but if it can, the send receives an empty string instead. A list with fewer than four entries still fails on the index access, as it does at present.

The send itself moves into `sendFeedback`, so the direct path and the confirmed path cannot drift apart. It still resets `_progressBar` just before launching, which means that the flag is untouched while the question is open. Other tags are still ignored. The prompt texts are literals in the code, which is a weakness if the app is translated, and moving them to string resources can be done separately. A user who picks "Don't send" has to type the feedback again, because I have no basis here for reopening the input dialog with its old values.

A test should pin down that complete feedback launches once without a prompt, and that a phone number alone is enough as a contact. A blank message and a missing contact should each produce their own sentence, and both together should produce both. "Send anyway" should launch exactly once with the untrimmed values, and "Don't send" should launch nothing. Recreating the fragment with the prompt open should show it again with the same text, while recreating it after either answer should not.

@@ -2,14 +2,18 @@
  * Shows the settings screen. It builds a view binding from the inflated layout, fills in the user
  * name and the label of the provider chosen from DohProviders, starts a settings-loading coroutine
  * tied to the view's lifecycle, and asks the activity-scoped UserViewModel to load the user.
- * Feedback entered in the input dialog is passed to a coroutine on that view model's scope.
+ * Feedback entered in the input dialog is passed to a coroutine on that view model's scope; when
+ * its message is empty or it holds no usable contact, the user is asked first, and the unanswered
+ * question is kept across a recreation of the fragment.
  * onCreateView must run first, because bindDnsProvider and the later steps reach views through
  * binding.
  */
 package com.zenritec.app.screens.activities.home.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,18 @@
     var binding: MovieDetailBinding? = null
     var navController: NavController? = null
     lateinit var userViewModel: UserViewModel
+
+    /**
+     * Name, email, phone and message, in that order, of feedback that waits for the user's
+     * answer; null when nothing waits.
+     */
+    private var pendingFeedback: ArrayList<String>? = null
+    private var feedbackPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFeedback = savedInstanceState?.getStringArrayList(PENDING_FEEDBACK_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every child looked up here is required, and the first absent one stops creation with an
@@ -135,26 +151,90 @@
         navController = findNavController()
 
         userViewModel.loadUser(requireContext())
+
+        // Asks again when the previous view went away before the user answered; this needs
+        // userViewModel, which is set above.
+        pendingFeedback?.let { confirmFeedback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeedback?.let { outState.putStringArrayList(PENDING_FEEDBACK_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Closing the prompt here is not an answer, so pendingFeedback stays set and the next
+        // view asks again.
+        feedbackPrompt?.dismiss()
+        feedbackPrompt = null
+        super.onDestroyView()
     }
 
     override fun onSave(tag: String?, newValue: List<CustomInput>) {
         // Only the feedback tag is handled and other tags do nothing; the four fields are read by
         // position, so a list shorter than four throws IndexOutOfBoundsException.
         if (tag == "feedBack"){
-            val name = newValue[0].value
-            val email = newValue[1].value
-            val phone = newValue[2].value
-            val message = newValue[3].value
-            val context: Context = requireContext()
-            // The progress flag is set to false before the feedback coroutine is launched, as in
-            // the account settings screen.
-            userViewModel._progressBar.value = false
-            val scope: CoroutineScope = ViewModelScopes.of(userViewModel)
-            scope.launch(
-                block = ActivationCoroutine(userViewModel, context, name, email, phone, message, null)
+            val feedback = arrayListOf(
+                newValue[0].value.orEmpty(),
+                newValue[1].value.orEmpty(),
+                newValue[2].value.orEmpty(),
+                newValue[3].value.orEmpty()
             )
+            if (feedbackWarning(feedback) == null) {
+                sendFeedback(feedback)
+            } else {
+                confirmFeedback(feedback)
+            }
         }
 
+    }
+
+    /**
+     * Describes what makes the feedback hard to act on, or returns null when nothing does. Email
+     * and phone are alternatives: one usable contact is enough for a reply.
+     */
+    private fun feedbackWarning(feedback: List<String>): String? {
+        val (_, email, phone, message) = feedback
+        // Trimmed for the check only; the values are sent as they were typed.
+        val canReply = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ||
+            Patterns.PHONE.matcher(phone.trim()).matches()
+        val warnings = listOfNotNull(
+            if (message.isBlank()) "The message is empty." else null,
+            if (canReply) null else "There is no valid email address or phone number for a reply."
+        )
+        return if (warnings.isEmpty()) null else warnings.joinToString(" ")
+    }
+
+    /**
+     * Shows the warning and sends the feedback only if the user insists. The prompt cannot be
+     * cancelled by a tap outside it, since that would drop the typed text by accident.
+     */
+    private fun confirmFeedback(feedback: ArrayList<String>) {
+        pendingFeedback = feedback
+        feedbackPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Send this feedback?")
+            .setMessage(feedbackWarning(feedback))
+            .setCancelable(false)
+            .setPositiveButton("Send anyway") { _, _ ->
+                pendingFeedback = null
+                sendFeedback(feedback)
+            }
+            .setNegativeButton("Don't send") { _, _ ->
+                pendingFeedback = null
+            }
+            .show()
+    }
+
+    private fun sendFeedback(feedback: List<String>) {
+        val (name, email, phone, message) = feedback
+        val context: Context = requireContext()
+        // The progress flag is set to false before the feedback coroutine is launched, as in
+        // the account settings screen.
+        userViewModel._progressBar.value = false
+        val scope: CoroutineScope = ViewModelScopes.of(userViewModel)
+        scope.launch(
+            block = ActivationCoroutine(userViewModel, context, name, email, phone, message, null)
+        )
     }
 
     /**
@@ -173,4 +253,9 @@
         (binding!!.dohSubtitle as TextView).text =
             DohProviders.getProviderById(selectedId)?.provider ?: "System Default"
     }
+
+    private companion object {
+        /** Instance state key for feedback that still waits for the user's answer. */
+        const val PENDING_FEEDBACK_KEY = "pending_feedback"
+    }
 }
